On screens that use the user click handler without an adapter list, confirming "unfriend" or "unsubscribe" in the bottom sheet sends the request with no sign that anything is happening. Subscribing and accepting a request on the same screens do show a progress bar on the user, so the two removal actions look as if the tap was lost. Please show the same progress indication there once the action is confirmed and before the request goes out. Screens backed by an adapter list must behave as they do today, and so must subscribing and accepting.

The handler works in two modes, depending on whether mAdapterDataList is set. With a list, progress goes to the list through showUserFriendProgressBar. Without one, subscribing and accepting fall into an else branch and ask the view to show it through showUserProgressBar with "START_USER_PROGRESS_BAR". The two confirmed bottom-sheet actions only have the first half of that choice: they check for the list, and when it is null they go straight to the request.

So the gap is a missing branch, not a missing capability. The view already offers a call that takes a login and a progress command, and the handler already uses it for the other two actions. The view-only mode is really used: the group members page presenter initialises the handler with just its view state, while several others pass a list too. On a screen of the first sort, a confirmed removal currently gives the user no immediate feedback from this handler.

Take a view-only screen where the user confirms removing "reader42" at position 3. Under the present lines the BOTTOM_SHEET_FRIEND_UNFRIEND branch finds mAdapterDataList null, skips the only progress call, and runs deleteFriend("reader42", 3). Under the new lines the view first receives showUserProgressBar("reader42", "START_USER_PROGRESS_BAR"), and then the same deleteFriend("reader42", 3) runs. The request and its arguments do not change; only the indication ahead of it is new.

Now take the same login and position on a screen with an adapter list, this time confirming an unsubscribe. Today the list gets showUserFriendProgressBar("reader42"), followed by unsubscribeFromUser("reader42", 3). Afterwards it gets exactly those two calls in that order, and the view gets no progress call. I want that either-or rule kept, since showing progress in both places would change what list-backed screens do today.

The most direct fix is to paste an else branch into each of the two bottom-sheet cases. That would leave four copies of one decision in this class, and the present gap is just what such copies lead to: two were written in full and two only by half. I prefer one private method, showUserProgress, which takes the login and picks the list or the view. All four actions then call it, and an action added later gets both modes without extra thought.

Moving subscribe and accept onto the same method is not meant to alter them. Both already pass clickData.stringParam to either target and use the same "START_USER_PROGRESS_BAR" string, so the shared method reproduces their branches exactly. The subscribe call stays inside the check that curUserAccount is not null, so a guest still triggers no progress bar. Accepting has no guest check, as its comment says, and I leave that alone because it has nothing to do with progress.

The bottom-sheet data carries the login as friendLogin and not stringParam, which is why the new method takes a plain login and not a click-data object. I declare the parameter as a non-null String. friendLogin is already handed to the list and to the interactor as the login, so it is probably a suitable type, but its declaration should be checked when this is compiled.

One thing to confirm is how the indicator goes away. Starting it is this method's job; clearing it probably happens when the view is told the new status after the interactor reports back. Subscribing and accepting already depend on whatever does that in view-only mode, so the removals would join the same arrangement. If a failed request leaves the indicator spinning, that weakness probably exists for the first two actions already, and it deserves its own look on a real screen.

If neither a list nor a view has been set, the method does nothing: the null list leads to the view branch, and the safe call on mViewState skips it. The removal request would still go out, as it does today. The comment in the unfriend branch saying that only adapter mode shows a progress bar becomes false, so it has to be replaced. The remark that progress goes to the list or to the view but never both belongs with the shared method.

Tests should pin the view-only mode first: for each of the two bottom-sheet types, the view receives one progress call with the friend's login and the start command, before the matching interactor call with login and position. With a list set, the list should receive the progress call and the view none. I would also cover subscribing with an account and accepting in both modes, since their code moves even though their results should not. A bottom-sheet event with no view set should still reach the interactor without throwing.

@@ -149,19 +149,8 @@
 
 
                     // Устанавливаем прогресс бар
-                    // Если используется адаптер
-                    if (mAdapterDataList != null) {
-
-                        // The progress bar is shown before the request is sent. It goes either to
-                        // the adapter list or to the view, never both.
-                        mAdapterDataList?.showUserFriendProgressBar(clickData.stringParam)
-                    }
-                    // Если не используется аадаптер
-                    else {
-
-                        mViewState?.showUserProgressBar(clickData.stringParam, "START_USER_PROGRESS_BAR")
-
-                    }
+                    // The progress bar is shown before the request is sent.
+                    showUserProgress(clickData.stringParam)
 
 
 
@@ -192,16 +181,7 @@
             "Принять заявку" -> {
 
 
-                if (mAdapterDataList != null) {
-
-                    mAdapterDataList?.showUserFriendProgressBar(clickData.stringParam)
-
-                }
-                else {
-
-                    mViewState?.showUserProgressBar(clickData.stringParam, "START_USER_PROGRESS_BAR")
-
-                }
+                showUserProgress(clickData.stringParam)
 
 
                 // Unlike subscribing, accepting has no guest check.
@@ -254,13 +234,8 @@
             // Удалить из друзей
             Constants.BOTTOM_SHEET_FRIEND_UNFRIEND -> {
 
-                // Only adapter mode shows a progress bar on the bottom-sheet path. Without an
-                // adapter the request is sent with no progress shown.
-                if (mAdapterDataList != null) {
-
-                    mAdapterDataList?.showUserFriendProgressBar(clickData.friendLogin)
-
-                }
+                // The bottom-sheet path shows progress with and without an adapter.
+                showUserProgress(clickData.friendLogin)
 
                 mUserFriendInteractor.deleteFriend(clickData.friendLogin, clickData.friendAdapterPosition)
 
@@ -270,16 +245,35 @@
             // Отписаться от пользователя
             Constants.BOTTOM_SHEET_FRIEND_UNSUBSCRIBED -> {
 
-                if (mAdapterDataList != null) {
-
-                    mAdapterDataList?.showUserFriendProgressBar(clickData.friendLogin)
-
-                }
+                showUserProgress(clickData.friendLogin)
 
                 mUserFriendInteractor.unsubscribeFromUser(clickData.friendLogin, clickData.friendAdapterPosition)
 
             }
 
+
+        }
+
+    }
+
+
+    /**
+     * Показывает прогресс бар на пользователе на время выполнения запроса. Если используется
+     * [AdapterDataList], прогресс бар показывается в списке адаптера, иначе - во view-фрагменте.
+     *
+     * @param login логин пользователя, для которого выполняется запрос
+     */
+    private fun showUserProgress(login: String) {
+
+        // The progress bar goes either to the adapter list or to the view, never both.
+        if (mAdapterDataList != null) {
+
+            mAdapterDataList?.showUserFriendProgressBar(login)
+
+        }
+        else {
+
+            mViewState?.showUserProgressBar(login, "START_USER_PROGRESS_BAR")
 
         }
 
